The waitlist checks crash when a class or enrollment carries a count such as "30 " or " 5". A blank value already counts as 0, but a number with spaces around it throws. Padded numbers should be read as their value.

The static helpers isWaitlistClass, isWaitListEnrollment and isWaitingListClassFull each read numeric string fields with the same pattern. If Utils.isTrimmedStringNullOrEmpty says the field is blank, they use 0. Otherwise they call Integer.parseInt on the raw string. The blank test trims the value, but the parse does not. So a value that is only whitespace is handled, while a number with leading or trailing spaces reaches parseInt untrimmed and throws NumberFormatException. These values come from the middleware resources, and padded numbers are plausible there. One such field is enough to throw out of code that only wants a yes or no. ClassesSubPage, for example, calls isWaitingListClassFull(enrollmentData.selectedClass) directly in a condition.

The simplest fix that matches what the blank test already assumes is to parse the trimmed string in every one of these conditional expressions. I considered adding a shared parsing helper that also catches NumberFormatException and returns 0. That would change behaviour for genuinely non-numeric values, which currently throw. It would also hide bad data, which the task does not ask for. Calling trim() inline keeps each line in its current shape. It is safe because the blank check has already ruled out null.

Ten parse sites need the change: four in isWaitlistClass, two in isWaitListEnrollment and four in isWaitingListClassFull. The comment in isWaitlistClass describes the parsing rules, so it needs to say that surrounding whitespace is ignored and that non-numeric text still throws. The status comparisons on enrollmentStatus are not numeric parsing, and I leave them alone. A test should cover padded values in each of the three methods, an all-whitespace value (still 0), and a non-numeric value (still NumberFormatException).

Example: enrollmentTotal "30 ", enrollmentCap "30", waitListTotal "2", waitListCap " 5". Today isWaitlistClass throws on "30 ". After the fix it computes 30 >= 30 and 2 < 5, so it returns true. For an enrollment with waitListAvail " 3", enrollmentAvail "0" and a status other than "E" or "W", isWaitListEnrollment throws today. After the fix it returns true. Unpadded values give the same results as before.

@@ -523,12 +523,12 @@
         final String waitlistCapStr = xClass.waitListCap;
 
 
-        // Blank or null fields count as 0; a non-numeric value makes Integer.parseInt throw
-        // NumberFormatException.
-        final int enrolledNum = Utils.isTrimmedStringNullOrEmpty(enrolledStr) ? 0 : Integer.parseInt(enrolledStr);
-        final int enrollCapNum = Utils.isTrimmedStringNullOrEmpty(enrollCapStr) ? 0 : Integer.parseInt(enrollCapStr);
-        final int waitlistNum = Utils.isTrimmedStringNullOrEmpty(waitlistStr) ? 0 : Integer.parseInt(waitlistStr);
-        final int waitlistCapNum = Utils.isTrimmedStringNullOrEmpty(waitlistCapStr) ? 0 : Integer.parseInt(waitlistCapStr);
+        // Blank or null fields count as 0 and surrounding whitespace is ignored; a non-numeric
+        // value still makes Integer.parseInt throw NumberFormatException.
+        final int enrolledNum = Utils.isTrimmedStringNullOrEmpty(enrolledStr) ? 0 : Integer.parseInt(enrolledStr.trim());
+        final int enrollCapNum = Utils.isTrimmedStringNullOrEmpty(enrollCapStr) ? 0 : Integer.parseInt(enrollCapStr.trim());
+        final int waitlistNum = Utils.isTrimmedStringNullOrEmpty(waitlistStr) ? 0 : Integer.parseInt(waitlistStr.trim());
+        final int waitlistCapNum = Utils.isTrimmedStringNullOrEmpty(waitlistCapStr) ? 0 : Integer.parseInt(waitlistCapStr.trim());
 
         // A waitlist class is full with waitlist space left: 30/30 enrolled with 2/5 waitlisted
         // gives true, 20/30 enrolled (seats free) gives false.
@@ -547,8 +547,8 @@
 
         // Enrolled only when the status string equals "E".
         final boolean enrolled = Utils.isTrimmedStringNullOrEmpty(enrollStr) ? false : enrollStr.equals("E");
-        final int counterNum = Utils.isTrimmedStringNullOrEmpty(counterStr) ? 0 : Integer.parseInt(counterStr);
-        final int capacityNum = Utils.isTrimmedStringNullOrEmpty(capacityStr) ? 0 : Integer.parseInt(capacityStr);
+        final int counterNum = Utils.isTrimmedStringNullOrEmpty(counterStr) ? 0 : Integer.parseInt(counterStr.trim());
+        final int capacityNum = Utils.isTrimmedStringNullOrEmpty(capacityStr) ? 0 : Integer.parseInt(capacityStr.trim());
 
         // Waitlisted means held on the wait list (status "W"), with or without places left on it;
         // or a positive counter, no capacity left and not enrolled: counter 3, capacity 0 gives true.
@@ -567,10 +567,10 @@
         final String waitlistStr = xClass.waitListTotal;
         final String waitlistCapStr = xClass.waitListCap;
 
-        final int enrolledNum = Utils.isTrimmedStringNullOrEmpty(enrolledStr) ? 0 : Integer.parseInt(enrolledStr);
-        final int enrollCapNum = Utils.isTrimmedStringNullOrEmpty(enrollCapStr) ? 0 : Integer.parseInt(enrollCapStr);
-        final int waitlistNum = Utils.isTrimmedStringNullOrEmpty(waitlistStr) ? 0 : Integer.parseInt(waitlistStr);
-        final int waitlistCapNum = Utils.isTrimmedStringNullOrEmpty(waitlistCapStr) ? 0 : Integer.parseInt(waitlistCapStr);
+        final int enrolledNum = Utils.isTrimmedStringNullOrEmpty(enrolledStr) ? 0 : Integer.parseInt(enrolledStr.trim());
+        final int enrollCapNum = Utils.isTrimmedStringNullOrEmpty(enrollCapStr) ? 0 : Integer.parseInt(enrollCapStr.trim());
+        final int waitlistNum = Utils.isTrimmedStringNullOrEmpty(waitlistStr) ? 0 : Integer.parseInt(waitlistStr.trim());
+        final int waitlistCapNum = Utils.isTrimmedStringNullOrEmpty(waitlistCapStr) ? 0 : Integer.parseInt(waitlistCapStr.trim());
 
         return enrolledNum >= enrollCapNum && waitlistNum < waitlistCapNum;
     }
